When the network check is enabled and the device is offline, every return to the shape-shadow screen opens another connection prompt on top of the one already there. Prompts also stay up after the network comes back, so the player must press try again on each of them, and nothing closes one when the screen is destroyed. At most one prompt should be up at a time, even if it is requested again. It should go away on return once the player is online or the check is switched off, and never outlive the screen.

The weakness is in how the offline prompt is owned. noInternetDialog builds a Dialog in a local variable, shows it and forgets it. The only code that can close it is the click listener on its own try-again button, which holds that local. onResume calls the method whenever the preference is 1 and the check fails, with no way to know whether an earlier prompt is still up.

That matters because a resume is not a rare event here. A player who sees the prompt will naturally leave to turn the network on, then come back. A Dialog stays attached to its activity across pause and resume, so the earlier prompt is still there on return. Take pTwoInternet at 1 with the device offline for two resumes in a row: the present lines show one dialog on the first and a second on top of it on the next. If a third resume finds a connection, the inner condition is false, nothing happens, and both dialogs remain. Since they cannot be cancelled, the player has to press try again on each before reaching the game, although the network is already fine.

The activity therefore needs to remember the prompt it has put up. I keep it in a private field, connectionDialog, which is set right after show succeeds and cleared by one small helper that dismisses it. With that rule, non-null means a prompt is up, and noInternetDialog can simply return early in that case. The same three resumes then give one dialog after the first, still that one after the second, and none after the third.

In onResume the two conditions collapse into one: preference is 1 and the check fails, so prompt; anything else, so dismiss. The short-circuit keeps checkConnectivity from being called when the preference is not 1, just as the nested form does now. Putting the dismissal in the shared else also covers a preference that has gone from 1 to 0 while a prompt was up. In that case there is no longer a reason to block the player, and the present code would leave the prompt in place. The comment about the local isConnected shadowing the field has to go, since that local disappears from this method.

I considered dismissing any prompt at the start of each resume and building a fresh one when still offline. It is shorter, but it makes the prompt blink for a player who returns without a connection, for no gain. Closing it in onStop instead does not suffice alone, because an activity can be paused and resumed without being stopped, and the stacking would survive on that path. The early return handles every route into the method, including a direct call, since it is public.

The try-again handler has to go through the helper rather than dismiss the local directly. Otherwise the field would still point at a closed dialog, and the recheck that follows would hit the early return and show nothing, letting an offline player through. With the helper, the field is null by the time the recheck runs, so a failed one puts up a new prompt, as today, and a successful one leaves the screen clear.

Destruction is the remaining case. If the activity goes away with the prompt up, for example on a configuration change that recreates it, Android reports a leaked window. Dismissing in onDestroy before the super call closes it in time, and the new instance makes its own decision in its own onResume. The helper tolerates a null field, so the common path with no prompt costs nothing. The comment beside setCancelable also needs narrowing: the recheck is now the player's only way out, but no longer the only way the dialog closes.

Tests should pin down the number of showing dialogs: one after two offline resumes, none after a resume that finds a network or a preference of 0, one after an offline try again, and none once the activity is destroyed. ShapesGamesTest already starts this activity, so it is probably a reasonable home for them, though how to fake the network state there still has to be checked.

@@ -43,6 +43,10 @@
      * Copy of the "p_two_internet" preference, reread on each resume; only 1 enables the check.
      */
     private int pTwoInternet = 0;
+    /**
+     * The offline prompt that is on screen now, null while there is none.
+     */
+    private Dialog connectionDialog;
 
     @Override
     protected GameCategories getGameCategory() {
@@ -126,22 +130,31 @@
         super.onResume();
         mPrefs = this.getSharedPreferences("internet_ad", MODE_PRIVATE);
         pTwoInternet = mPrefs.getInt("p_two_internet", 0);
-        // An unset preference reads as 0 and skips the check. The local isConnected shadows the
-        // field that checkConnectivity has already written.
-        if(pTwoInternet==1){
-            boolean isConnected = checkConnectivity();
-            if (!isConnected) {
-                noInternetDialog();
-            }
-        }
-    }
-
-    /**
-     * Creates a new dialog that cannot be cancelled each time it is called. Its try-again button
-     * dismisses it, rechecks, and calls this method again while offline, so the prompt repeats
-     * until a network is active.
+        // An unset preference reads as 0 and skips the check. A prompt left from an earlier resume
+        // is closed when the check passes or is switched off.
+        if(pTwoInternet==1 && !checkConnectivity()){
+            noInternetDialog();
+        } else {
+            dismissConnectionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity that owns it.
+        dismissConnectionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a dialog that the user cannot cancel, unless one is already on screen. Its try-again
+     * button dismisses it, rechecks, and calls this method again while offline, so the prompt
+     * repeats until a network is active.
      */
     public void noInternetDialog(){
+        if (connectionDialog != null) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.interner_connection_dialog);
@@ -151,8 +164,8 @@
         TextView title = dialog.findViewById(R.id.check_connection_tv);
         title.setTypeface(FontManager.getTypeface(ShapeShadowActivity.this, "font/iransans.ttf"));
 
-        // With cancelling off, back press and outside touches are ignored, so every exit runs the
-        // recheck.
+        // With cancelling off, back press and outside touches are ignored, so the user can only
+        // leave through the recheck.
         dialog.setCancelable(false);
 
         TextView okButton = (TextView) dialog.findViewById(R.id.try_again);
@@ -161,7 +174,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissConnectionDialog();
                 boolean isConnected = checkConnectivity();
                 if (!isConnected) {
                     noInternetDialog();
@@ -170,6 +183,17 @@
         });
 
         dialog.show();
+        connectionDialog = dialog;
+    }
+
+    /**
+     * Closes the offline prompt if there is one, so that a later check can show it again.
+     */
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
     }
 
     /**
